The countdown text view gives its caller no way to follow or steer a countdown once it has started. A screen that starts a 60-second resend timer cannot learn when the count reaches zero, and so cannot re-enable other controls or change its hint. It cannot stop the timer early either, for example after a code arrives, and it cannot ask whether a countdown is running. Callers should be able to hear when a countdown starts, ticks, finishes or is cancelled, cancel one on demand, and query its state. The current display and timing must stay exactly as they are.

Today the view drives itself. startCountDown stores the count in remaining, shows it and posts tick. Each tick decrements remaining and either shows the new value and reposts, or clears the saved end time and calls stop(). stop() is private, so the only ways a countdown ends are reaching zero or the view being detached. Nothing outside the class is told when either happens. The only public state a caller could probe is the text itself, and that is not a sound signal.

The known caller sets the normal text to a "get code" label and calls startCountDown(60L). That is the typical verification-code flow. In that flow the page often wants to react when the minute is up, or to cut the timer short when the request fails and the user should be allowed to retry at once. Neither is possible now without reaching into the view. The gap belongs to this class's own job of running a countdown, so the fix belongs here too.

I plan a listener interface nested in the view with four events: onStart(long time), onTick(long remaining), onFinish() and onCancel(). Next to it I add a public cancelCountDown() and an isCountingDown() query. I also want a setOnCountDownListener setter that returns this, matching the chaining style of every other setter. The interface has four methods, and I avoid default methods because they need newer language support on Android. So I also provide a static SimpleOnCountDownListener whose methods do nothing, and a caller that only cares about onFinish can extend it.

I considered simply making stop() public instead of adding a cancel method. That would be wrong in two ways. stop() does not clear the saved end time, so a closeKeepCountDown view that is "stopped" by the caller would come back on its next attach. And stop() is also the shared exit path used by detach, where no callback should fire. So cancelCountDown clears the key in the private preferences, calls stop() and then notifies onCancel. This mirrors what the tick's else branch already does on a natural finish.

Where each callback fires matters because of re-entrancy. In tick, onTick is called only after handler.postDelayed has queued the next tick. A listener that calls cancelCountDown from inside onTick then goes through stop(), and handler.removeCallbacks(tick) removes that freshly posted tick. If I notified before posting, the cancel would remove nothing and the post would then queue a stray tick that reports onFinish after the cancel. For the same reason onFinish comes after stop(). By then remaining is 0 and the text is back to normalText, so a listener that immediately calls startCountDown again gets a clean restart rather than having its new state wiped. In startCountDown, onStart comes last, after the first tick is posted, for the same cancel-safety reason.

Here is how the event sequence compares. With startCountDown(3) today, the text reads 3, then 2 after one interval, then 1, and after the third interval it reads normalText. No one hears anything. With the new code and a listener set, the same texts appear at the same moments, and the listener receives onStart(3), onTick(2), onTick(1), then onFinish(). Because tick decrements before checking, onTick never reports zero. The zero step is onFinish.

Detaching needs a deliberate decision. onDetachedFromWindow calls stop(), which sets remaining to 0 and restores normalText. I keep it silent: no onFinish and no onCancel. The count did not reach zero and the caller did not cancel it. For a closeKeepCountDown view the countdown is only paused and resumes from the saved end time. The listener is also probably held by the page that is going away, so calling into it during teardown is more likely to cause trouble than to help. I record this in the comment above the stop() call and in the class header, so nobody later wires a callback in there by accident.

Resume goes through startCountDown, so it fires onStart with the rounded-up count. Suppose the saved end time lies 2500 ms ahead with SECONDS. onAttachedToWindow computes (2500 + 999) / 1000 = 3 and calls startCountDown(3). The listener then hears onStart(3) and later onTick(2), onTick(1), onFinish(). That is consistent: from the listener's view each attach begins a countdown. I note this beside the resume call. The listener must be set before attachment to hear that start, which matches the header's existing rule that options are set before startCountDown or attachment.

cancelCountDown has to handle being called when idle. I record whether remaining was above zero, always clear the saved key and always call stop(). Only a running countdown produces onCancel. Calling stop() unconditionally does more than tidy up. startCountDown(0) or a negative value sets remaining to zero or below, yet still posts a tick. With an "only if running" guard, that stray tick would survive a cancel. With an unconditional stop() it is removed. Clearing the key even when idle also lets a caller forget a saved end time for a detached closeKeepCountDown view. The idle case costs only a setText(normalText) and setClickable(true), which is the state an idle view should be in anyway.

isCountingDown returns remaining > 0, the same notion of idle that setNormalText already uses. I extend the field's doc comment to say so. For the startCountDown(0) oddity it reports false while the text shows "0". I leave that behaviour alone: the task asks for observation, not for changing what a zero count does. Under the new code such a call produces onStart(0) and, one interval later, onFinish(), which honestly describes what the view does.

Restarting while running is another edge. With countDownClickable true, a second startCountDown removes the pending tick and begins again. The listener sees a second onStart without an onCancel in between. I think that is right. The caller asked for the restart and knows about it, and inventing a cancel event for it would make onCancel mean two things. The interface docs describe onCancel as coming only from cancelCountDown.

The setter doc also points out that a listener attached mid-countdown hears the remaining ticks and the finish but not the start, since onStart has already happened. All callbacks run on the main thread, because tick runs on a handler bound to the main looper and the public methods are view methods. I state this on the interface so listeners can touch UI freely.

Nothing about display or timing changes. showRemaining, the interval arithmetic, the preference file name and the "end_" key format all stay as they are, so saved end times from earlier runs still resume. The existing caller, which never sets a listener, compiles unchanged and behaves byte for byte the same, because every notification is guarded by a null check.

A test should pin down several things. First, the exact event order for startCountDown(3): onStart(3), onTick(2), onTick(1), onFinish. Second, a cancel from inside onTick stops further ticks and yields onCancel with the text back to normalText. Third, startCountDown from inside onFinish leaves a running countdown. Fourth, detaching produces no callback. Fifth, cancelCountDown on an idle view produces no onCancel but does remove a saved end time, so a later attach does not resume. Finally, isCountingDown flips from true to false exactly when onFinish or onCancel arrives.

@@ -6,6 +6,8 @@
  * in a private SharedPreferences file keyed by the view id, and onAttachedToWindow resumes from
  * it. onDetachedFromWindow always stops the ticking. The setters return this so calls can be
  * chained, and the options must be set before startCountDown or attachment to apply there.
+ * An optional OnCountDownListener hears each start (including a resume on attach), each tick, the
+ * natural end and cancelCountDown; detaching stops the ticking without calling it.
  */
 package com.velvivan.ntcc.view;
 
@@ -32,9 +34,10 @@
     private boolean countDownClickable;
     private boolean showFormatTime;
     private TimeUnit intervalUnit = TimeUnit.SECONDS;
-    /**
-     * Units left, where 0 means idle; setNormalText also reads it to decide whether to show the
-     * normal text at once.
+    private OnCountDownListener listener;
+    /**
+     * Units left, where 0 means idle; setNormalText and isCountingDown also read it, the former to
+     * decide whether to show the normal text at once.
      */
     private long remaining;
 
@@ -47,11 +50,16 @@
             if (remaining > 0) {
                 showRemaining();
                 handler.postDelayed(this, intervalUnit.toMillis(1));
+                // Called after the next tick is posted, so a listener that cancels here also
+                // removes that tick.
+                if (listener != null) listener.onTick(remaining);
             } else {
                 // Clears the saved end time so a later attach does not resume; this happens
                 // whether or not closeKeepCountDown is set.
                 prefs().edit().remove(key()).apply();
                 stop();
+                // Called after stop(), so a listener may start a new countdown from here.
+                if (listener != null) listener.onFinish();
             }
         }
     };
@@ -94,6 +102,15 @@
 
     public CountDownTextView setIntervalUnit(TimeUnit intervalUnit) {
         this.intervalUnit = intervalUnit;
+        return this;
+    }
+
+    /**
+     * Sets the listener for countdown events, or null to remove it. A listener set while a
+     * countdown runs hears its remaining ticks and its end, but not its start.
+     */
+    public CountDownTextView setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -111,6 +128,27 @@
         setClickable(countDownClickable);
         showRemaining();
         handler.postDelayed(tick, intervalUnit.toMillis(1));
+        // Called last, so a listener that cancels from onStart also removes the first tick.
+        if (listener != null) listener.onStart(time);
+    }
+
+    /**
+     * Ends the countdown early: the view shows normalText again, becomes clickable and the saved
+     * end time is cleared, so a closeKeepCountDown view does not resume on its next attach. The
+     * listener hears onCancel only if a countdown was running.
+     */
+    public void cancelCountDown() {
+        boolean running = remaining > 0;
+        prefs().edit().remove(key()).apply();
+        stop();
+        if (running && listener != null) listener.onCancel();
+    }
+
+    /**
+     * Returns true while a countdown runs, that is while the remaining count is above zero.
+     */
+    public boolean isCountingDown() {
+        return remaining > 0;
     }
 
     private void stop() {
@@ -150,7 +188,8 @@
             long left = prefs().getLong(key(), 0) - System.currentTimeMillis();
             long unit = intervalUnit.toMillis(1);
             // Leftover time is rounded up to whole units: with SECONDS, 2500 ms left resumes at
-            // (2500 + 999) / 1000 = 3.
+            // (2500 + 999) / 1000 = 3. Resuming goes through startCountDown, so the listener hears
+            // onStart with that count.
             if (left > 0) startCountDown((left + unit - 1) / unit);
         }
     }
@@ -158,8 +197,55 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops ticking so the handler stops updating a detached view. The saved end time is kept,
-        // so a closeKeepCountDown view resumes when it is attached again.
+        // so a closeKeepCountDown view resumes when it is attached again. The listener is not
+        // called: detaching is neither the end of the count nor a cancel.
         stop();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Hears the life of a countdown. All calls come on the main thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * A countdown starts, or resumes on attach, with time units to go.
+         */
+        void onStart(long time);
+
+        /**
+         * The count drops to remaining, which is still above zero.
+         */
+        void onTick(long remaining);
+
+        /**
+         * The count reaches zero and the view shows normalText again.
+         */
+        void onFinish();
+
+        /**
+         * cancelCountDown ends a running countdown early.
+         */
+        void onCancel();
+    }
+
+    /**
+     * An OnCountDownListener whose methods do nothing, for callers that want only some events.
+     */
+    public static class SimpleOnCountDownListener implements OnCountDownListener {
+        @Override
+        public void onStart(long time) {
+        }
+
+        @Override
+        public void onTick(long remaining) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
